When a student presses Submit on the last page with questions still unanswered, the confirmation only says that some questions are unfinished. It does not say how many or which ones, and declining leaves the student on the last page to hunt for them while the countdown probably keeps running.

The confirmation should state how many questions are unanswered and give their question numbers, listing only the first few when there are many. Declining should take the student to the first unanswered question, unless the paper has been submitted in the meantime. Confirming still submits.

The confirmation in onClickNext is a fixed sentence, 还有题目未完成，请确认是否提交, shown whenever isCompleted returns false. The negative button does nothing but write a debug line. So the student learns that something is missing, but not how much or where, and cancelling leaves them exactly where they were. On a paper with several pages that means swiping back through every question, under what is probably a running countdown.

The information is nearly there already. isCompleted walks every fragment from the adapter, asks for answerStats(true), and meets a DEFAULT state at precisely the questions that lack an answer. It then reduces all of that to one boolean. The cause of the vague message is this loss: the loop knows the position at the moment it finds the gap and throws it away.

I therefore want the walk itself to produce the positions of the unanswered questions, and isCompleted to become a question about that list. The alternative is a second loop used only for the message, but two copies of the rule for what counts as unanswered could drift apart, and the alert might then claim something the completion check disagrees with. With one walk, the check used for the result panel and the one used for the alert rest on the same rule.

The rule has to stay as it is. A question whose answerStats is null or empty counts as done, a single DEFAULT among several states makes the question unanswered, and a missing adapter or one with no pages counts as not completed. That last case cannot be read off an empty list of positions, because an empty paper has no unanswered pages either. isCompleted therefore keeps its own test on the adapter and its count, and only then looks at the list. The break after a DEFAULT also matters more than before: without it, a question with two blank parts would be listed twice and the count would be wrong.

Next comes the number to show. The pager position plus one is tempting, but getFragments gives each question an order taken from the sequence value in its JSON, and a fragment is only added when info is not null. If the third entry of a paper is skipped, the remaining pages carry sequences 1, 2 and 4, and the page at position 2 is question 4. Position plus one would say 3. The order is probably what the question page displays, so the alert should use the same value.

The file sets that order on the topic, but I would have to check elsewhere whether it can be read back and in what form. Remembering the sequence values in a small list, filled right beside dataSet.add, avoids depending on that. Since both lists grow together, an index into one is an index into the other. The list is a field that outlives a single call, so getFragments has to empty it at the start; otherwise building the pages a second time on the same instance would leave old numbers at the front. Clearing before the early return for a missing topic set also keeps it empty when there are no pages.

A long paper with nothing answered would turn the sentence into a wall of numbers, so I cap the list at five and add 等 after it when there are more. The count at the front is always the full one. I pick five as a readable length for a dialog; nothing else depends on it, and a named constant makes it easy to alter.

Take ten questions with sequences 1 to 10, where the second and fifth are blank. Today pressing Submit gives 还有题目未完成，请确认是否提交, and declining leaves the pager on position 9. Afterwards the text is 还有2道题未完成（第2、5题），请确认是否提交, and declining moves to position 1. If instead the first seven are blank, today's text is the same fixed sentence, while the new one reads 还有7道题未完成（第1、2、3、4、5题等），请确认是否提交, and declining goes to position 0.

For the jump, switchPage is the natural route, since it checks the range, sets index and moves the pager. If the only blank question is the last one, the target is the page already showing and nothing moves, which is right. One case needs care: the paper may be submitted while the alert is open, for instance when time runs out. Dragging the student to another page at that point would be odd, because there is nothing left to answer. So the negative branch reads getSubmitEnabled again and jumps only while it is still true. The positive branch stays as it is.

I collect the positions once in onClickNext, before deciding whether to ask, and use that same list for the text and for the jump target. That way the numbers the student reads and the page they land on cannot disagree. Since this branch is entered when index equals count minus one, there is at least one page for any ordinary index, so an empty list there means every question is answered and submitting at once is correct, as today.

Other classes call into this one, but nothing they rely on moves. The page listener still calls onPageSelected, the statistic subscriber still reads index and the adapter's fragments, and the answer callback still calls showFeedbackDialog. The new members are private, and the only differences a user meets are the alert text and where declining leads.

Tests should pin the message for two blanks, for exactly five blanks with no 等, and for six with it; a skipped entry, so that the number shown is the sequence and not the position; a question with two blank parts, counted once; and a question with no states, not counted at all. For the buttons, declining should land on the first blank page, declining after submission has been disabled should leave the page alone, and confirming should still mark the paper as submitted.

@@ -84,6 +84,11 @@
 {
     public static final String TAG = "PaperQuizFragment";
 
+    /**
+     * How many question numbers the not-complete alert lists before it cuts the list short.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+
     public TextView         timer;
     public View             close;
     public LinearLayout     resultPanel;
@@ -98,6 +103,11 @@
      * onTimeOut and both text helpers to pick the current question's fragment.
      */
     public int              index           = 0;
+    /**
+     * Sequence number of each question by pager position, filled by getFragments together with the
+     * fragments themselves.
+     */
+    private final List<Integer> questionOrders = new ArrayList<>();
     public RBMultiTopic     data;
     public ClassLessonInfo  classLessonInfo;
     /**
@@ -308,13 +318,14 @@
             {
                 return;
             }
-            if(!isCompleted())
+            List<Integer> unanswered = getUnansweredPositions();
+            if(!unanswered.isEmpty())
             {
                 QuizNotCompleteAlert
-                        .show("还有题目未完成，请确认是否提交", (dialog, which) -> {
+                        .show(getNotCompleteMessage(unanswered), (dialog, which) -> {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            // Only the positive button submits; the negative button just logs and
-                            // leaves the paper open.
+                            // Only the positive button submits; the negative button leaves the
+                            // paper open and goes to the first unanswered question.
                             if(which == DialogInterface.BUTTON_POSITIVE)
                             {
                                 onClickSubmit();
@@ -322,6 +333,12 @@
                             else if(which == DialogInterface.BUTTON_NEGATIVE)
                             {
                                 Log.d(TAG, "onClickNext: ");
+                                // The paper may have been submitted while the alert was open; the
+                                // page then stays where it is.
+                                if(quizFragmentViewModel.getSubmitEnabled().getValue())
+                                {
+                                    switchPage(unanswered.get(0));
+                                }
                             }
                         });
             }
@@ -607,6 +624,7 @@
     private List<QuizFragmentContent> getFragments()
     {
         List<QuizFragmentContent> dataSet = new ArrayList<>();
+        questionOrders.clear();
         // A missing topic set or an empty raws list gives an empty list, and therefore a pager
         // with no pages.
         if(this.data == null || this.data.getData() == null || this.data
@@ -662,6 +680,8 @@
                     // once an earlier entry has been skipped.
                     fragment.setIndex(i);
                     dataSet.add(fragment);
+                    // Added side by side, so both lists share the pager position as their index.
+                    questionOrders.add(sequence);
                 }
             }
             catch(JSONException e)
@@ -771,14 +791,20 @@
 
     private boolean isCompleted()
     {
-        boolean completed = true;
         // An empty or missing adapter counts as not completed.
-        if(quizPageAdapter != null && quizPageAdapter.getCount() != 0)
+        return quizPageAdapter != null && quizPageAdapter.getCount() != 0 &&
+               getUnansweredPositions().isEmpty();
+    }
+
+    private List<Integer> getUnansweredPositions()
+    {
+        List<Integer> unanswered = new ArrayList<>();
+        if(quizPageAdapter != null)
         {
             List<QuizFragmentContent> fragments = quizPageAdapter.getFragments();
-            for(QuizFragmentContent quizFragment : fragments)
-            {
-                AnswerState[] answerStats = quizFragment.answerStats(true);
+            for(int i = 0; i < fragments.size(); i++)
+            {
+                AnswerState[] answerStats = fragments.get(i).answerStats(true);
                 // Questions reporting no states are treated as done.
                 if(answerStats == null || answerStats.length <= 0)
                 {
@@ -786,22 +812,34 @@
                 }
                 for(AnswerState stat : answerStats)
                 {
-                    // Any DEFAULT state means unanswered: states RIGHT and DEFAULT give false. The
-                    // break leaves only the inner loop, and the result stays false.
+                    // Any DEFAULT state means unanswered. The break leaves only the inner loop, so
+                    // a question with several blank parts is listed once.
                     if(stat == AnswerState.DEFAULT)
                     {
-                        completed = false;
+                        unanswered.add(i);
                         break;
                     }
                 }
             }
-            return completed;
-        }
-        else
-        {
-            completed = false;
-        }
-        return completed;
+        }
+        return unanswered;
+    }
+
+    private String getNotCompleteMessage(List<Integer> unanswered)
+    {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_ORDERS);
+        StringBuilder orders = new StringBuilder();
+        for(int i = 0; i < listed; i++)
+        {
+            if(i > 0)
+            {
+                orders.append("、");
+            }
+            orders.append(questionOrders.get(unanswered.get(i)));
+        }
+        // The count is always the full one, even when the list of numbers is cut short.
+        return String.format("还有%s道题未完成（第%s题%s），请确认是否提交",
+                unanswered.size(), orders, unanswered.size() > listed ? "等" : "");
     }
 
     public static String getFragmentTag(String type)
